When a load on the new-currency list fails, the list loses its place. After several pages have been loaded, a failed pull-down keeps the rows on screen, but the next pull-up asks for page 2 again and appends currencies that are already there. An unsuccessful response can also switch pull-up off, so the failed page cannot be retried without a full reload. A failed load of either kind should leave both the paging position and the available pull directions as they were, so that the next pull-up continues after the last page actually loaded.

The field currentPage does two jobs at the moment. It is the page number handed to ApiClient.newCurrencyList, and it is also the only record of how far the list has been filled. Those two agree only while every request succeeds. As soon as one fails, the number describes something that was asked for and never arrived, and the code has to repair it afterwards.

The repair exists for one direction only. A pull-up raises currentPage before the request, and both onError and the unsuccessful branch of onSuccess lower it again when isRefresh is false. A reload does the equivalent damage in initData by writing currentPage = 1 before the request goes out, yet neither failure path does anything when isRefresh is true. The previous value is simply overwritten, so there is nothing left to restore it from.

That matters because a failed reload does not empty the list. Neither failure path touches mList, so the rows from all earlier pages are still on screen while currentPage claims that only the first is loaded. Take a list with pages 1 to 3, so currentPage is 3. The user pulls down and the request ends in onError. currentPage is now 1, the next pull-up raises it to 2, and page 2 is requested and appended below page 3. The pull-up after that does the same with page 3. The user sees duplicates until a reload succeeds.

The second weakness sits at the end of onSuccess. The pull mode is set from tResultBean.hasNext after the success check, whatever its outcome. A refused response probably carries no useful paging information, and hasNext is then likely to be false. Suppose page 1 is loaded, the mode is BOTH, and a pull-up for page 2 comes back with success false and hasNext false. currentPage goes from 2 back to 1, which is right, but the mode becomes PULL_FROM_START. The page has been given back and there is no gesture left to ask for it.

Both come from letting a request that failed alter the paging state, so I want one rule: only a successful response moves it. I split the two roles. currentPage becomes the last page held in mList, and a new requestPage holds the page the latest request asks for. A pull-up sets requestPage to currentPage + 1, a reload sets it to 1, and newCurrencyList sends requestPage.

With that, the first example runs differently. currentPage is 3, the pull-down sets requestPage to 1, the request fails, and currentPage is still 3. The next pull-up asks for page 4, which is what belongs under the rows already shown. If the pull-down succeeds instead, currentPage becomes 1 together with the replaced list, and the following pull-up asks for page 2 as it does today.

The smaller alternative is to remember the old page in initData and put it back on failure, mirroring the existing decrement. I don't like it, because it leaves two different undo rules, each needed in two failure paths, and any path that forgets one drifts again. With the position untouched until success, the failure paths need no paging code at all, and the decrements go away along with the isRefresh checks around them.

Another option is to clear the list when a reload fails, so that currentPage = 1 is closer to the truth. That would throw away rows the user can still read because of a passing network problem, and it would change what the screen shows on failure. Keeping the rows and correcting the number is the better trade.

On success two things have to happen together: requestPage is recorded as currentPage, and the pull mode follows hasNext. I put them in a small private method, pageLoaded, called at the end of the successful branch. The mode expression itself stays the same, BOTH when more pages follow and PULL_FROM_START otherwise. The unsuccessful branch keeps only its call to openLoginActicity, so in the second example the mode stays BOTH, currentPage stays 1, and pulling up again asks for page 2.

The starting value needs thought. Under the new meaning nothing is loaded when the activity is created, so currentPage starts at 0 instead of 1. If the very first load fails it remains 0, and a pull-up, were one possible then, would ask for page 1 and not skip it. requestPage starts at 1, though both pull handlers and initData set it before any request, so that initial value is only a sensible default. The tests that build this activity through Robolectric just run its setup and need nothing new from it.

A successful page with no items still counts as loaded, as it does now: the raised number stays and hasNext decides whether pull-up remains. I also leave isRefresh alone, since the observer uses it to choose between replacing and appending. Two overlapping requests would still share one observer and one requestPage. The pull-to-refresh widget probably prevents that while a refresh is running, and it is a separate question from what a failure does. The comments that describe currentPage as the next page, or as stepping back, have to change with the meaning.

A test should drive the observer directly. Load pages 1 to 3 successfully, trigger a reload, deliver an error, then pull up and check that page 4 is requested; repeat with a success false response in place of the error. Then load page 1 with hasNext true, refuse page 2 with hasNext false, and check that the mode is still BOTH and that the next pull-up requests page 2. A successful last page with hasNext false should still leave PULL_FROM_START, and a successful reload should bring the next pull-up back to page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists newly issued currencies page by page in a pull-to-refresh list and keeps their quotes
  * current. Pull-down or getData reloads page 1 and replaces mList, while pull-up asks for the next
- * page and appends. isRefresh tells the shared observer which case it is handling, and currentPage
- * steps back when a pull-up fails. A StaticHandler timer calls upData, which while resumed
+ * page and appends. isRefresh tells the shared observer which case it is handling. requestPage is
+ * the page being asked for and currentPage the last one loaded, so a failed request of either kind
+ * leaves the paging position alone. A StaticHandler timer calls upData, which while resumed
  * alternates between requesting quotes for every listed kind and clearing each item's
  * compareValue. It reschedules itself until onDestroy removes the handler.
  */
@@ -54,9 +55,15 @@
 	@Bind(R.id.lay_login_view)
 	NotLoginForOptional layLoginView;
 	/**
-	 * Next page to request, counted from 1. initData resets it to 1 and pull-up raises it.
-	 */
-	private int currentPage = 1;
+	 * Last page held in mList, counted from 1, or 0 while none has loaded. Only a successful
+	 * response moves it, so a failed request cannot put it out of step with the rows on screen.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page asked for by the latest request: 1 for a reload and currentPage + 1 for a pull-up. It
+	 * becomes currentPage when the response succeeds and is disregarded when it fails.
+	 */
+	private int requestPage = 1;
 	private List<MarketInfoVO> mList;
 	private NewCurrencyAdapter newCurrencyAdapter;
 	private Handler mHandler;
@@ -109,7 +116,9 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// isRefresh false makes the response append instead of replacing the list.
 				isRefresh = false;
-				currentPage++;
+				// The page after the last loaded one is asked for. currentPage itself moves only
+				// once that page has arrived.
+				requestPage = currentPage + 1;
 				newCurrencyList(false);
 			}
 		});
@@ -153,10 +162,11 @@
 	}
 
 	private void initData(boolean isDialog) {
-		// isRefresh and currentPage are set before the request so that the response replaces the
-		// list starting from page 1.
+		// isRefresh and requestPage are set before the request so that the response replaces the
+		// list starting from page 1. currentPage is left alone here, because a failed reload
+		// keeps the rows of every page loaded so far.
 		isRefresh = true;
-		currentPage = 1;
+		requestPage = 1;
 		newCurrencyList(isDialog);
 	}
 
@@ -164,10 +174,22 @@
 	 * 新币发布数据
 	 */
 	private void newCurrencyList(boolean isDialog) {
-		// Requests currentPage with Constant.PAGE_SIZE items. First and later pages all report to
+		// Requests requestPage with Constant.PAGE_SIZE items. First and later pages all report to
 		// the same observer.
 		ApiClient.newCurrencyList(this, isDialog,
-				currentPage, Constant.PAGE_SIZE, observer);
+				requestPage, Constant.PAGE_SIZE, observer);
+	}
+
+	/**
+	 * Records the requested page as loaded and offers pull-up only while the response says more
+	 * pages follow. It is called for successful responses only, so after a failure the position
+	 * and the pull mode are still those of the rows on screen and the same page can be asked for
+	 * again.
+	 */
+	private void pageLoaded(boolean hasNext) {
+		currentPage = requestPage;
+		layRefresh.setMode(hasNext ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	Observer<ResultBean<List<MarketInfoVO>>> observer = new HttpUtils.RxObserver<ResultBean<List<MarketInfoVO>>>(
@@ -184,10 +206,8 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
-			// A failed pull-up gives its page back, so the next pull-up asks for it again.
-			if (!isRefresh) {
-				currentPage--;
-			}
+			// currentPage still names the last loaded page, so after a failed pull-up or reload
+			// the next pull-up continues right below the rows on screen.
 			if (layRefresh != null) {
 				layRefresh.onRefreshComplete();
 			}
@@ -220,17 +240,12 @@
 					layLoginView.setTypeEnum(NotLoginForOptional.TypeEnum.NO_DATA);
 					layLoginView
 							.setVisibility(newCurrencyAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+					pageLoaded(tResultBean.hasNext);
 				} else {
-					// An unsuccessful pull-up gives its page back, as onError does.
-					if (!isRefresh) {
-						currentPage--;
-					}
+					// An unsuccessful response moves neither currentPage nor the pull mode. Its
+					// hasNext says nothing about the rows on screen and is not applied.
 					openLoginActicity(tResultBean);
 				}
-				// Pull-up is offered only while the response says more pages follow, and this is
-				// applied even when success is false.
-				layRefresh.setMode(tResultBean.hasNext ? PullToRefreshBase.Mode.BOTH
-						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
 	};
